The order-list parser does all of its work in one long loop body. The order fields, the first shopping item and that item's nested product are all read inline. Halfway through, the variable named for the shopping_items array is reassigned to hold the first element, so from then on its name says the wrong thing. The item and product reading cannot be followed or changed without wading through the order loop.

Please separate the reading of a shopping item and of its product from the per-order loop, so each JSON level can be read on its own. The parsed result must stay exactly as it is today: same fields, same list order, same orders skipped.

Today parseJSON reads the paging values from success_response and then walks the orders array from its last index down to 0. For each order it copies about sixteen strings and the three flattened refund_or_barter fields. It then fetches shopping_items, skips the order with continue if that array is empty, and otherwise reads element 0. Everything from the shopping item's nine string fields down to the product's ten fields sits in one straight run inside the loop. Only the final two link assignments and pList.add end it.

The awkward spot is the line jsarrShoppingItems = jsarrShoppingItems.getJSONObject(0). The file itself needs a comment there to warn that the variable now refers to the first item object and no longer to the array. Every later getString call reads through a name that claims to be an array. The product part is the same: a ShoppingItemProductBean is built in the middle of the order loop, with a comment numbering scheme (9 to 18) that continues the shopping item's numbers rather than standing on its own. Anyone who wants to change how a product is read has to scroll through order parsing to find it, and has to keep the reassigned variable in their head while doing it.

The cause is structural. The handler has one method for three nesting levels of the JSON: order, shopping item, and product. What I want is one unit per nested object. Each takes the yJsonNode for that object and returns the filled bean. The loop then only decides which element to pass in and whether to keep the order.

So I plan two private helpers at the end of the class. The first reads a shopping item object into a ShoppingItemBean and links its product. The second reads a product object into a ShoppingItemProductBean. In the loop, the whole block after the empty check collapses into a single assignment. It passes jsarrShoppingItems.getJSONObject(0) straight to the item helper and stores the result in orderBean.shoppingItem. The array variable is never reassigned, so its name stays truthful, and the comment explaining the reuse goes away because there is no reuse left to explain.

One alternative the code suggests is simply to introduce a second local for element 0 and leave everything inline. That would fix the misleading name but not the length of the loop, and it keeps the product parsing tangled into the order loop. Another option is to extract a whole per-order method as well. That would mean moving and reindenting every order field line, a much larger churn for no gain in what the parser produces. The shopping item and product are the self-contained nested objects, so splitting at exactly those two boundaries gives the most separation for the least movement. The refund_or_barter block is only three reads and already has a clear comment, so I leave it where it is.

Behaviour has to be identical, and that includes the order in which fields are read from the JSON. The order matters because a missing key would presumably make yJsonNode throw at the first bad read. In the present code the item's nine strings are read first, then getJSONObject("product"), then the product fields in the sequence color_name, image_name, image_path, the four is_ flags, price, product_name, product_id. The item helper will read the same nine strings in the same order. It then calls getJSONObject("product") and hands the node to the product helper, which reads the fields in that same sequence. Any failure therefore surfaces at the same key as before.

The types stay the same too. The four is_ flags keep getBoolean and everything else on the product keeps getString. The comment that notes this mixture moves into the product helper with them. Both helpers declare throws Exception, like parseJSON, so whatever the yJsonNode accessors throw still propagates out of parseJSON unchanged. Declaring it costs nothing even if those accessors only throw unchecked exceptions.

The linking order also deserves a look. Before, shoppingItemBean.productBean = pro was set first, then orderBean.shoppingItem = shoppingItemBean, then pList.add(orderBean). Afterwards, the item helper sets productBean before returning, the loop assigns the returned bean to orderBean.shoppingItem, and the unchanged pList.add follows. So every order that reaches pList still carries both beans, and the existing comment above pList.add stays true.

The empty-array skip is untouched. The getArraylength() == 0 check and its continue stay in the loop exactly as they are, before any call into the helpers. An order without items still has its strings and refund fields read, and is then dropped without a gap.

Take a page whose orders array holds A, with one shopping item whose product has is_bargain true, and B, with an empty shopping_items. Today the loop visits index 1 first. B's strings and refund fields are read, its shopping_items length is 0, and it is skipped. Then index 0: A is parsed fully, and pList ends as [A], with A.shoppingItem.productBean.is_bargain true. With the helpers, the same visit order and the same skip happen. A's item is produced by the item helper, whose product comes from the product helper, and pList is again [A] with the same field values.

Take a second page with orders [C, D], where both have items. Before, the loop visits D then C and pList is [D, C], each carrying only its first item. After, it still visits D then C, and each order gets the bean built from its own element 0, so pList is [D, C] with identical content. A page with zero orders gives an empty pList in both versions, because the loop body never runs.

The file's header comment describes what the parser produces. All of that stays true, so I only add a sentence noting that the first shopping item and its product are each read by their own private method. The class keeps its public surface: parseJSON's signature and return type are unchanged. RequestMethodUtils constructs the handler with new MyOrderChildHandler() and sets it as the jsonHandler, and that keeps working untouched. The helpers are private, so no sibling handler can come to depend on them by accident.

A test should pin down the preserved behaviour rather than the structure. Feed a response with three orders, the middle one having an empty shopping_items. Check that two beans come back in reversed order, that each shoppingItem has the expected nine strings, and that each productBean has the expected strings and the four booleans. A second case should give one order two shopping items with different product names and check that only the first one's values appear. A third should drop the product key from the first item and check that parseJSON still throws, as it presumably does today.

None of the JSON keys, bean field names or paging reads change, so nothing that the server sends or the screens read is affected. The change is purely how the work inside the loop is divided up.

@@ -4,7 +4,8 @@
  * its last element to its first, so the resulting list is reversed relative to the response. Each
  * order copies its own strings, its refund_or_barter details and, from shopping_items, only the
  * first item with its nested product. An order whose shopping_items is empty is left out. The
- * assembled list is set as myOrderChildBeanLists on the returned bean.
+ * assembled list is set as myOrderChildBeanLists on the returned bean. The first shopping item
+ * and its nested product are each read by their own private method.
  */
 package com.alrinor.handler;
 
@@ -98,61 +99,9 @@
 			if (jsarrShoppingItems.getArraylength() == 0) {
 				continue;
 			}
-			// The same variable is reused to hold element 0 of the array, so from here on it
-			// refers to the first shopping item object, not the array.
-			jsarrShoppingItems = jsarrShoppingItems.getJSONObject(0);
-
-			ShoppingItemBean shoppingItemBean = new ShoppingItemBean();
-			// 0 belonged_type
-			shoppingItemBean.belonged_type = jsarrShoppingItems.getString("belonged_type");
-			// 1 购买数量
-			shoppingItemBean.num = jsarrShoppingItems.getString("num");
-			// 2 present_type
-			shoppingItemBean.present_type = jsarrShoppingItems.getString("present_type");
-			// 3 product_type
-			shoppingItemBean.product_type = jsarrShoppingItems.getString("product_type");
-			// 4 product_size 尺寸
-			shoppingItemBean.product_size = jsarrShoppingItems.getString("product_size");
-			// 5 product_size_sku product_size_sku
-			shoppingItemBean.product_size_sku = jsarrShoppingItems.getString("product_size_sku");
-			// 6 promotee_idx promotee_idx
-			shoppingItemBean.promotee_idx = jsarrShoppingItems.getString("promotee_idx");
-			// 7 ref_value ref_value
-			shoppingItemBean.ref_value = jsarrShoppingItems.getString("ref_value");
-			// 8 unit unit
-			shoppingItemBean.unit = jsarrShoppingItems.getString("unit");
-
-			// product is an object nested in the first shopping item, and its fields go into a
-			// separate ShoppingItemProductBean.
-			yJsonNode jobjProduct = jsarrShoppingItems.getJSONObject("product");
-			// 9 color_name product:color_name 颜色
-			ShoppingItemProductBean pro = new ShoppingItemProductBean();
-			// The four is_ flags below are read with getBoolean, while price, names and ids stay
-			// strings.
-			pro.color_name = jobjProduct.getString("color_name");
-			// 10 ShoppingItemBean:product:image_name 图片名称
-			pro.image_name = jobjProduct.getString("image_name");
-			// 11 image_path 图片路径
-			pro.image_path = jobjProduct.getString("image_path");
-			// 12 is_bargain
-			pro.is_bargain = jobjProduct.getBoolean("is_bargain");
-			// 13 is_new_product 是否新品
-			pro.is_new_product = jobjProduct.getBoolean("is_new_product");
-			// 14 is_points_trade_up
-			pro.is_points_trade_up = jobjProduct.getBoolean("is_points_trade_up");
-			// 15 is_special_offer 是否特惠
-			pro.is_special_offer = jobjProduct.getBoolean("is_special_offer");
-			// 16 price 现价
-			pro.price = jobjProduct.getString("price");
-			// 17 product_name 商品名称
-			pro.product_name = jobjProduct.getString("product_name");
-			// 18 product_id
-			pro.product_id = jobjProduct.getString("product_id");
-
-			// The product bean is linked into the shopping item, and the item into the order,
-			// before the order is added, so every order in pList carries both.
-			shoppingItemBean.productBean = pro;
-			orderBean.shoppingItem = shoppingItemBean;
+			// Element 0 is parsed on its own; the returned item already has its product linked,
+			// so every order in pList carries both.
+			orderBean.shoppingItem = parseShoppingItem(jsarrShoppingItems.getJSONObject(0));
 			// Only orders that reach this point are added, and skipped orders leave no gap, so
 			// pList can be shorter than length_order.
 			pList.add(orderBean);
@@ -162,4 +111,64 @@
 		pListBean.myOrderChildBeanLists = pList;
 		return pListBean;
 	}
+
+	/**
+	 * 解析订单中的一个商品项（shopping_items 的元素）
+	 */
+	private ShoppingItemBean parseShoppingItem(yJsonNode jobjItem) throws Exception {
+		ShoppingItemBean shoppingItemBean = new ShoppingItemBean();
+		// 0 belonged_type
+		shoppingItemBean.belonged_type = jobjItem.getString("belonged_type");
+		// 1 购买数量
+		shoppingItemBean.num = jobjItem.getString("num");
+		// 2 present_type
+		shoppingItemBean.present_type = jobjItem.getString("present_type");
+		// 3 product_type
+		shoppingItemBean.product_type = jobjItem.getString("product_type");
+		// 4 product_size 尺寸
+		shoppingItemBean.product_size = jobjItem.getString("product_size");
+		// 5 product_size_sku product_size_sku
+		shoppingItemBean.product_size_sku = jobjItem.getString("product_size_sku");
+		// 6 promotee_idx promotee_idx
+		shoppingItemBean.promotee_idx = jobjItem.getString("promotee_idx");
+		// 7 ref_value ref_value
+		shoppingItemBean.ref_value = jobjItem.getString("ref_value");
+		// 8 unit unit
+		shoppingItemBean.unit = jobjItem.getString("unit");
+
+		// product is an object nested in the shopping item; it is parsed into its own bean and
+		// linked in before the item is returned.
+		shoppingItemBean.productBean = parseProduct(jobjItem.getJSONObject("product"));
+		return shoppingItemBean;
+	}
+
+	/**
+	 * 解析商品项中的 product 对象
+	 */
+	private ShoppingItemProductBean parseProduct(yJsonNode jobjProduct) throws Exception {
+		ShoppingItemProductBean pro = new ShoppingItemProductBean();
+		// The four is_ flags below are read with getBoolean, while price, names and ids stay
+		// strings.
+		// 0 color_name 颜色
+		pro.color_name = jobjProduct.getString("color_name");
+		// 1 image_name 图片名称
+		pro.image_name = jobjProduct.getString("image_name");
+		// 2 image_path 图片路径
+		pro.image_path = jobjProduct.getString("image_path");
+		// 3 is_bargain
+		pro.is_bargain = jobjProduct.getBoolean("is_bargain");
+		// 4 is_new_product 是否新品
+		pro.is_new_product = jobjProduct.getBoolean("is_new_product");
+		// 5 is_points_trade_up
+		pro.is_points_trade_up = jobjProduct.getBoolean("is_points_trade_up");
+		// 6 is_special_offer 是否特惠
+		pro.is_special_offer = jobjProduct.getBoolean("is_special_offer");
+		// 7 price 现价
+		pro.price = jobjProduct.getString("price");
+		// 8 product_name 商品名称
+		pro.product_name = jobjProduct.getString("product_name");
+		// 9 product_id
+		pro.product_id = jobjProduct.getString("product_id");
+		return pro;
+	}
 }
